The historical task list cannot be refreshed by hand: the pull gesture is switched off although a refresh listener is installed, so a user who wants current tasks has to leave the screen and come back. Make pulling down reload the list from the first page, keeping the present rows until new ones arrive. A refresh and a load-more must never overlap, and every fresh load must start at page one. A request that gets no answer within twenty seconds must free the spinner and footer, so the user can retry the same page without skipping or duplicating rows.

The list already has half of a refresh. setRefresh installs a listener that goes back to page 1 and asks the presenter for data, but initRecyclerView calls mRefreshLayout.setEnabled(false), so the gesture never reaches it. Changing that one argument is tempting, and it is where I start, but the paging code behind it is not ready for a refresh that can happen at any moment.

The trouble is that mNextRequestPage does two jobs. It is the page the presenter reads through getPageNum, and it is also how onReturnTaskOldListSuccess decides whether a result replaces the rows or is appended. The result itself carries no page number that this class looks at. Whatever mNextRequestPage holds when a result arrives is taken to be the page of that result.

With the gesture merely enabled, take a list showing page 1 whose footer has just asked for more. The present runnable waits 1000 ms and then computes mNextRequestPage + 1. If the user pulls during that second, the refresh requests page 1, then the runnable moves the field to 2 and requests page 2. When the page 1 answer arrives, the field says 2, so the first twenty tasks are appended below themselves. If the pull comes after page 2 has been requested, the page 2 answer can replace the whole list.

So I want mutual exclusion. One flag, mIsRequesting, is true from the moment a refresh or a load-more begins until it finishes. For load-more that has to include the one-second wait, because that wait is exactly the window described above. While load-more runs, the refresh layout is disabled; while a first page is being fetched, the adapter's load-more is disabled. In the same example the pull simply does nothing until page 2 has been appended, and then it works again.

Tagging each request and matching the answer would be stricter, but it means changing the contract and the presenter, since onReturnTaskOldListSuccess receives only the bean. I prefer to keep this inside the fragment. The presenter probably reads getPageNum while getTaskOldList is being called, so setting the page immediately before that call keeps the present arrangement.

The second need is a record of what is actually on screen. The present load-more advances from the last page requested, not the last page received. If page 2 is requested, never answered, and requested again, the present arithmetic gives 3 and page 2 is lost. I introduce mLoadedPage, set only when rows arrive, and load-more asks for mLoadedPage + 1. With page 1 loaded that is 2 on the first attempt and 2 again on the retry. A refresh that fails on a list three pages long also leaves mLoadedPage at 3, so the next load-more still asks for 4.

Unanswered requests matter more once the spinner is real. The only outcome handled in the lines I am working on is success, and that is where the spinner is stopped. There may be an error hook in the base class, but that still has to be checked, and I do not want to guess its name. A timeout of 20000 ms covers every silent failure whatever its cause. When it fires for a later page, the adapter shows its own failed footer, which the library lets the user tap to try again. When it fires for page 1, load-more returns to its earlier state, and if there are no rows the empty view is rebuilt so that it matches the current network state.

The timeout frees the controls but does not reject a late answer. On a slow connection, a page that takes 25 seconds should still be shown, and nothing has changed mNextRequestPage in the meantime, so the answer is still interpreted correctly. What must not happen is the same later page being appended twice when both the slow request and its retry answer. The handler therefore ignores a result when mNextRequestPage is above 1 and not beyond mLoadedPage. A repeated page 1 needs no such check, because it replaces the rows.

One subtle case follows from that. Suppose page 2 times out, the user taps the footer, and the late answer arrives during the new one-second wait. The rows are appended and mLoadedPage becomes 2, but the waiting task would then fire and fetch page 3 with nobody asking and with the controls free. That is why finishRequest cancels the waiting load-more as well as the timeout. The adapter asks again by itself when the footer is next bound.

A narrow gap remains. If a load-more times out, the user refreshes, and the old page 2 answer then arrives before the page 1 answer, it is still taken for page 1. Closing it needs a page number in the result. It takes an answer slower than twenty seconds plus a refresh in between, and leaving refresh locked after a failure would be worse for the user, so I accept it.

The other entry points should use the same door. The empty view's retry resets the page itself, while lazyLoad calls the presenter with whatever page the field holds. If lazyLoad runs again after page 3, the present code requests page 3 and appends it. Both now go through loadFirstPage, which does nothing if a request is already running. If the user pulls during the silent initial load, the spinner simply joins it and stops when that load ends. This relies on lazyLoad running after initView, which is probably how the base class orders them but deserves a check.

View lifetime needs some care too. The fragment is held by TaskCenterActivity in a list of fragments, so its view may well be destroyed and created again while the instance lives on. initRecyclerView makes an empty adapter, so it also has to reset the page, the loaded page and the flags; otherwise an old mLoadedPage would describe rows that no longer exist. In onDestroyView both delayed tasks are cancelled before the base class releases the views. A result that arrives afterwards finds mRefreshLayout null and is dropped, which takes over the job of the null check around the spinner.

The end-of-list test changes only in form: it compares against pageSize, which is 20, rather than repeating the literal. Twenty rows still keep paging open and twelve still close it. After a failed refresh of a list that had already ended, restoring load-more has to mark the end again, because enabling it alone would probably let the footer ask for another page. restoreLoadMore keeps those two steps together for both the success and the timeout paths.

A test should use a fake presenter and control the main looper. It should pin down that a pull sends page 1 and leaves the old rows until the answer, that a pull during the load-more wait sends nothing, and that an unanswered page 2 is requested as 2 again with its rows appearing once even if both answers arrive. It should also check that twenty seconds of silence stops the spinner, and that destroying the view during the wait sends no request. By hand, I would confirm that scrolling up in the middle of the list does not trigger the gesture, since that depends on how the layout nests the list.

@@ -2,7 +2,8 @@
  * Shows a paged task list from OldTaskPresenter's getTaskOldList in a HistoricalTaskAdapter.
  * Requests go out on lazy load, swipe refresh, the empty view's retry and load-more. Each result
  * arrives in onReturnTaskOldListSuccess, which replaces the rows on page 1 and appends them on
- * later pages. mNextRequestPage is the state all these paths share and is what getPageNum reports.
+ * later pages. mNextRequestPage is what getPageNum reports and mLoadedPage is the last page shown.
+ * A first-page load and a load-more never overlap; an unanswered one is released by a timeout.
  * requestServer does nothing here, so the first load comes from lazyLoad.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.fragment;
@@ -37,18 +38,42 @@
     @BindView(R.id.srl_my_team)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * How long a request may stay unanswered before refresh and load-more are usable again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
     private HistoricalTaskAdapter mListAdapter;
     /**
-     * The 1-based page to request; it is reset to 1 for every fresh load and incremented by
-     * load-more.
+     * The 1-based page to request; 1 for every fresh load, one past mLoadedPage for load-more.
      */
     private int mNextRequestPage = 1;
     /**
-     * Reported by getPageSize; the success handler's end-of-list test uses the literal 20, so keep
-     * the two equal.
+     * The last page whose rows are in the adapter; 0 while there are none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Reported by getPageSize; a page with fewer rows than this is the last one.
      */
     private int pageSize = 20;
     private boolean mIsMoreData = true;
+    /**
+     * True from the start of a first-page load or load-more until its result or its timeout.
+     */
+    private boolean mIsRequesting = false;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(mLoadedPage + 1);
+        }
+    };
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public static HistoricalTaskFragment newInstance() {
         return new HistoricalTaskFragment();
@@ -82,9 +107,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mListAdapter = new HistoricalTaskAdapter(context, mList);
         mRecyclerView.setAdapter(mListAdapter);
-        // The refresh gesture is disabled here even though setRefresh installs a listener, so that
-        // listener runs only if the layout is enabled elsewhere.
-        mRefreshLayout.setEnabled(false);
+        // A new view starts with an empty adapter, so paging starts over with it.
+        mNextRequestPage = 1;
+        mLoadedPage = 0;
+        mIsMoreData = true;
+        mIsRequesting = false;
+        mRefreshLayout.setEnabled(true);
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setEmptyView(getEmptyView());
         initLoadMoreView();
@@ -95,10 +123,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                mNextRequestPage = 1;
-                mPresenter.getTaskOldList();
+                loadFirstPage();
             }
         });
     }
@@ -108,8 +133,7 @@
         switch (view.getId()) {
             case R.id.tv_baby_manage_refresh:
                 // Retry from the empty view starts over at page 1, the same as a refresh.
-                mNextRequestPage = 1;
-                mPresenter.getTaskOldList();
+                loadFirstPage();
                 break;
         }
     }
@@ -141,6 +165,58 @@
         return emptyView;
     }
 
+    /**
+     * Starts a fresh load unless a request is already running. The present rows stay until the
+     * result replaces them.
+     */
+    private void loadFirstPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mListAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mNextRequestPage = page;
+        mRecyclerView.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        mPresenter.getTaskOldList();
+    }
+
+    /**
+     * Cancels whatever is still scheduled for the current request and frees the refresh gesture.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+        mRecyclerView.removeCallbacks(mTimeoutTask);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void onRequestTimeout() {
+        finishRequest();
+        // mNextRequestPage is left alone so that a late result is still taken for the right page.
+        if (mNextRequestPage > 1) {
+            mListAdapter.loadMoreFail();
+        } else {
+            if (mListAdapter.getData().size() == 0) {
+                mListAdapter.setEmptyView(getEmptyView());
+            }
+            restoreLoadMore();
+        }
+    }
+
+    private void restoreLoadMore() {
+        mListAdapter.setEnableLoadMore(true);
+        if (!mIsMoreData) {
+            mListAdapter.loadMoreEnd();
+        } else {
+            mListAdapter.loadMoreComplete();
+        }
+    }
+
     private void initLoadMoreView() {
         // The data is still empty here, so the preload threshold is 0.
         mListAdapter.setPreLoadNumber(mListAdapter.getData().size());
@@ -148,15 +224,14 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After one second the page goes from, say, 1 to 2, and the result for page 2 is
-                // appended.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextRequestPage = mNextRequestPage + 1;
-                        mPresenter.getTaskOldList();
-                    }
-                }, 1000);
+                if (mIsRequesting) {
+                    return;
+                }
+                // The gesture is locked during the one-second wait too, so no refresh can slip in
+                // before the next page is requested.
+                mIsRequesting = true;
+                mRefreshLayout.setEnabled(false);
+                mRecyclerView.postDelayed(mLoadMoreTask, 1000);
             }
         }, mRecyclerView);
         // Turns load-more back off while the rows don't fill the screen.
@@ -171,12 +246,24 @@
 
     @Override
     protected void lazyLoad() {
-        mPresenter.getTaskOldList();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed tasks must not run once the views are gone.
+        finishRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void onReturnTaskOldListSuccess(MyTaskListBean myTaskListBean) {
 
+        // Dropped when the views are gone, or when a later page is already in the list because
+        // both a slow request and its retry were answered.
+        if (mRefreshLayout == null || (mNextRequestPage > 1 && mNextRequestPage <= mLoadedPage)) {
+            return;
+        }
         // A null bean or an empty list takes the else branch; otherwise page 1 replaces the rows
         // and later pages append.
         if (myTaskListBean != null && myTaskListBean.list.size() != 0) {
@@ -186,8 +273,9 @@
             } else {
                 mListAdapter.setNewData(list);
             }
-            // Fewer than 20 rows ends paging, so 20 keeps it open and 12 closes it.
-            if (list.size() < 20) {
+            mLoadedPage = mNextRequestPage;
+            // A short page ends paging: with a page size of 20, 20 rows keep it open and 12 close it.
+            if (list.size() < pageSize) {
                 mListAdapter.loadMoreEnd();
                 mIsMoreData = false;
             } else {
@@ -198,26 +286,17 @@
             // An empty first page clears the rows and rebuilds the empty view with the current
             // network state; an empty later page only marks the end.
             if (mNextRequestPage == 1) {
+                mLoadedPage = 0;
                 mListAdapter.setNewData(new ArrayList());
                 mListAdapter.setEmptyView(getEmptyView());
             } else {
                 mIsMoreData = false;
             }
         }
-        // Stops the refresh spinner whichever branch ran; the null check covers a response that
-        // arrives after unbind has nulled the field.
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Re-applies the end or complete state, which also settles the pending load after the
-        // empty-response branches.
-        if (!mIsMoreData) {
-            mListAdapter.loadMoreEnd();
-        } else {
-            mListAdapter.loadMoreComplete();
-        }
+        // Whichever branch ran, the request is over: free the gesture, then re-apply the end or
+        // complete state, which also settles the pending load after the empty-response branches.
+        finishRequest();
+        restoreLoadMore();
     }
 
     @Override
